The hooks view labels each node with a bold identifier followed by its local name. Two weaknesses make these labels unreliable. When an element's own text is 100 characters or longer after trimming, the identifier is dropped, so the node shows only its bare local name. Identifier text is also placed into the HTML label unchanged, so a value containing `<`, `>` or `&` can be read as markup instead of shown as typed.

Long identifiers should instead appear shortened, on one line, ending in an ellipsis. Every identifier should display exactly as written in the manifest.

Today `getMediumDisplayName` asks `getNodeIdentifier` for a value. If one comes back, it concatenates that value straight into `"<html><b>" + nodeIdentifier + "</b> (" + localName + ")</html>"`. If none comes back, it falls back to `String.valueOf(localName)`. The identifier can come from one of three sources. The first is a matching attribute. The second is the text of the first child whose local name is "name". The third is the element's own trimmed text, which is accepted only when its length after trimming is greater than 0 and less than 100.

That length rule is the first gap. It is meant to keep labels short. Its actual effect is that a node with a long text value gets no identifier at all. Take an element whose own text is 150 characters. It gets the plain local name as its label, and nothing in the tree tells it apart from its siblings of the same name. The label ends up least informative exactly when the content is richest.

The second gap is that nothing between the DOM value and the HTML string escapes anything. Consider an attribute such as `label="List<String> view"` on an element with local name "x". Today it produces `<html><b>List<String> view</b> (x)</html>`. An HTML-aware renderer will probably treat `<String>` as an unknown tag and swallow it. An `&` followed by letters may be read as an entity. The user then sees something other than what the manifest says.

A third, smaller issue is that the "name" child and attribute values reach the label with any embedded line breaks and indentation intact. Any length limit then counts that layout whitespace as if it were content. If I introduce shortening, the text should first be put on one line so the limit applies to what the user actually reads.

I want to keep `getNodeIdentifier` responsible only for finding the value, and do all presentation work where the label is built. The identifier is only consumed by `getMediumDisplayName`, so this split is clean. The own-text branch therefore keeps its trimming but drops the upper bound. It now returns the trimmed text whenever something remains, and shortening happens later. The lower bound stays, so whitespace-only own text still gives null and falls through to the local name, as today. The comment describing the 1-to-99 rule has to be rewritten because it would otherwise be false.

An alternative the code itself suggests is to keep the `< 100` check and apply a `substring` right there. But that would truncate only the own-text path. A long `class` attribute or a long "name" child would still go through unshortened and unescaped. Putting the work in one formatting step inside `getMediumDisplayName` covers all three sources identically.

The formatting runs in a fixed order: collapse whitespace, then abbreviate, then escape. Escaping must come last. If I escaped first and then cut, the cut could land in the middle of `&lt;` and leave a broken entity. Cutting also has to count visible characters, not entity characters. Collapsing must come first so the length check sees the text as it will be read.

Collapsing trims the text and turns each run of characters that `Character.isWhitespace` accepts into a single space. It also never emits a leading space. A "name" child with text "\n    oracle.foo.Bar\n  " therefore shows as "oracle.foo.Bar".

For the limit I keep the number the code already uses. Own text of 1 to 99 characters is shown today, so `MAX_IDENTIFIER_LENGTH` is 99, and anything longer is cut so that the result, ellipsis included, is at most 99 characters. The cut point is 99 minus the ellipsis length, which is 96. If the character just before the cut is a high surrogate, I step back one so a surrogate pair is not split. Any trailing space left by the cut is trimmed before "..." is appended, so the label never reads "word ...".

Here is the 150-character own text again under the new lines. `getNodeIdentifier` returns the trimmed 150 characters. The formatting keeps the first 96, minus a trailing space if there is one, and appends "...". The label becomes `<html><b>` plus that text plus `</b> (` plus the local name plus `)</html>`, instead of the bare local name. For the `List<String> view` attribute, the label becomes `<html><b>List&lt;String&gt; view</b> (x)</html>`, which renders as the literal text. Escaping covers `&`, `<`, `>` and `"`. Those are the characters that can change how the HTML fragment is parsed.

Some behaviour has to stay as it is. A matching attribute whose value is empty still produces an empty bold part, because the formatting of "" is "". Nodes without any identifier still get `String.valueOf(localName)`, including "null" for a null local name. The local name itself is not escaped. It is an XML name and cannot contain these characters, so this leaves labels for ordinary nodes character-for-character unchanged. The `smallIcon` branch, the global metadata and the pseudo keys are untouched. So are `acceptNodeInSubtree`, the transaction and validity settings, and how `ManifestEditorViewFactory` builds the view with `new HookView()`.

Short identifiers without special characters and with no whitespace other than single spaces between words produce exactly today's labels. That covers the vast majority of hooks, since an `id` of "foo" still yields `<html><b>foo</b> (hook)</html>`. The only visible differences are for long own text, for values containing markup characters, and for values with whitespace other than single spaces between words.

The constants live in the nested evaluator class next to the code that uses them. As compile-time constants they are allowed in an inner class. The file's header comment also mentions the bold identifying value, so I extend it with a sentence saying the value is put on one line, shortened when long and escaped. Similarly, the Javadoc of `getNodeIdentifier` should say that values are returned as found and that presentation happens later.

A test should pin down several cases. An own text of exactly 99 characters must be shown unshortened. One of 100 characters must become 96 characters plus "...". A value whose 96th character is a high surrogate must not be split. A value containing `<`, `>`, `&` and `"` must come out as entities. A value with an entity-producing character near the cut must come out with whole entities only. Multi-line "name" child text must come out collapsed to one line. An empty attribute value must still produce `<html><b></b> (...)</html>`, and whitespace-only own text must still fall back to the plain local name.

@@ -3,7 +3,8 @@
  * which nodes appear. A nested metadata evaluator forwards to the base model's evaluator but
  * replaces two items: the medium display name, which becomes a bold identifying value followed by
  * the node's local name, and the small icon for nodes whose first-level ancestor is the hooks
- * element. Transaction validation is turned off, and a valid model is not required.
+ * element. The identifying value is put on one line, shortened when long and escaped for HTML.
+ * Transaction validation is turned off, and a valid model is not required.
  */
 package oracle.jdevimpl.extensiondt.editor;
 
@@ -111,6 +112,17 @@
     implements MetadataEvaluator
   {
     /**
+     * Longest identifier, in characters and including the ellipsis, shown in bold in a medium
+     * display name. Longer identifiers are cut short and end with IDENTIFIER_ELLIPSIS.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 99;
+
+    /**
+     * Marker that ends an identifier cut short for display.
+     */
+    private static final String IDENTIFIER_ELLIPSIS = "...";
+
+    /**
      * The base value is fetched first so it can be returned unchanged for every other item, and
      * whenever the item key or node is null; itemKey must be a QualifiedName or null, or the cast
      * throws.
@@ -144,24 +156,88 @@
     /**
      * With an identifier the label is HTML, for example "<html><b>foo</b> (hook)</html>"; without
      * one it is just the local name, and String.valueOf turns a null local name into "null".
+     * The identifier goes through formatIdentifier first, so it shows on one line, at most
+     * MAX_IDENTIFIER_LENGTH characters long, and exactly as typed even when it contains markup
+     * characters.
      */
     private String getMediumDisplayName(Object localName, Node node)
     {
       String nodeIdentifier = getNodeIdentifier(node);
       if (nodeIdentifier != null)
       {
-        return "<html><b>" + nodeIdentifier + "</b> (" + localName + ")</html>";
+        return "<html><b>" + formatIdentifier(nodeIdentifier) + "</b> (" + localName + ")</html>";
       }
       else
       {
         return String.valueOf(localName);
       }
+    }
+
+    /**
+     * Prepares an identifier for the bold part of a display name. Whitespace is collapsed first
+     * so the length limit counts what is read, then long text is shortened, and escaping comes
+     * last so that a cut never splits an entity. An empty identifier stays empty.
+     */
+    private String formatIdentifier(String identifier)
+    {
+      return escapeHtml(abbreviate(collapseWhitespace(identifier)));
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it, as Character.isWhitespace
+     * defines it, into a single space; for example "\n  oracle.foo.Bar\n" becomes
+     * "oracle.foo.Bar".
+     */
+    private String collapseWhitespace(String text)
+    {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c))
+        {
+          // A space is written only between two non-whitespace characters
+          pendingSpace = result.length() > 0;
+        }
+        else
+        {
+          if (pendingSpace)
+          {
+            result.append(' ');
+            pendingSpace = false;
+          }
+          result.append(c);
+        }
+      }
+      return result.toString();
+    }
+
+    /**
+     * Text of at most MAX_IDENTIFIER_LENGTH characters is returned unchanged. Longer text keeps
+     * its start, without a trailing space, followed by IDENTIFIER_ELLIPSIS, so the result is
+     * never longer than MAX_IDENTIFIER_LENGTH.
+     */
+    private String abbreviate(String text)
+    {
+      if (text.length() <= MAX_IDENTIFIER_LENGTH)
+      {
+        return text;
+      }
+      int end = MAX_IDENTIFIER_LENGTH - IDENTIFIER_ELLIPSIS.length();
+      // Do not split a surrogate pair at the cut
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+        end--;
+      }
+      return text.substring(0, end).trim() + IDENTIFIER_ELLIPSIS;
     }
 
     /**
      * Tries, in order, a matching attribute, the text of the first child whose local name is
      * "name", and finally the element's own trimmed text. Non-elements always give null. A
-     * matching attribute's value is returned even when it is empty.
+     * matching attribute's value is returned even when it is empty. Values are returned as
+     * found; shortening and escaping happen when the display name is built.
      */
     private String getNodeIdentifier(Node node)
     {
@@ -191,10 +267,10 @@
           if (textContent != null)
           {
             textContent = textContent.trim();
-            int length = textContent.length();
-            // Own text is used only if it is 1 to 99 characters after trimming; for example, a
-            // 150-character text gives null.
-            if (length > 0 && length < 100)
+            // Own text is used whenever something is left after trimming. Long text is kept here
+            // and shortened by the display name, so a 150-character text still identifies the
+            // node.
+            if (textContent.length() > 0)
             {
               return textContent;
             }
@@ -238,6 +314,38 @@
     }
 
     /**
+     * Writes &, <, > and " as entities so that the text shows as typed inside the HTML label
+     * instead of being read as markup; for example "List<String>" becomes
+     * "List&lt;String&gt;". Every other character is kept.
+     */
+    private String escapeHtml(String text)
+    {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        switch (c)
+        {
+          case '&':
+            result.append("&amp;");
+            break;
+          case '<':
+            result.append("&lt;");
+            break;
+          case '>':
+            result.append("&gt;");
+            break;
+          case '"':
+            result.append("&quot;");
+            break;
+          default:
+            result.append(c);
+        }
+      }
+      return result.toString();
+    }
+
+    /**
      * Global metadata and pseudo keys pass straight through to the base evaluator.
      */
     public List<StructuredMetadataBean> getGlobalMetadata(QualifiedName globalItemName)
